In NpcUseCases, five of the labels that toString prints are also names of public fields that hold something else. The value printed as createTaskFromGift, for example, is the CollectTaskFactory, while the field createTaskFromGift holds a LocationUpdateSender. Anyone going from printed output to code, or picking a field by name, lands on the wrong object and has to work through the field comments to get back. Let callers reach each object caught up in these clashes by a name that says what it is. Existing field names, the constructor and the printed text must stay as they are.

NpcUseCases is a holder: callers take it as one dependency and read the operation they want from a public field. That only works well if the field name leads to the right object. Here the names and the toString labels come from different vocabularies, and in five places they collide: a label printed in front of one object is, letter for letter, the name of a field holding another.

The five are createTaskFromGift, createTaskFromItem, createGiftFromLikedItem, getCurrentNpcLocation and getStatus. As labels they stand for the CollectTaskFactory, the ItemTaskFactory, the LikedItemMapperKt, the ScheduleResolver and the TaskStateLoader. As field names they hold the LocationUpdateSender, the StarstoneProvider, the VillagerUnlocker, the TaskStateLoader and the LoadNpcWithFlow. The TaskStateLoader turns up on both sides, so nine distinct objects are involved rather than ten.

A concrete case shows the cost. Say a holder is built with a CollectTaskFactory C, a LocationUpdateSender L, a LoadNpcWithFlow F and a TaskStateLoader T. The printed text contains createTaskFromGift= followed by C, addRequirement= followed by L, and getStatus= followed by T. Someone who reads that and writes useCases.createTaskFromGift gets L, and useCases.getStatus gives F. The objects they saw sit in onCleared and getCurrentNpcLocation, and neither field name hints at that.

The compiler limits the damage, and I don't want to overstate it. All nine objects have different declared types, so assigning the wrong one to a typed variable fails to build. What remains is wasted time and code that misleads its reader: a call such as createGiftFromLikedItem.unlockVillager(itemId) is correct, yet the field name says something quite different from what happens. The field comments explain the tangle, but only to someone who has already opened this class.

The obvious cure would be renaming the fields, and I rule it out. They are public and callers use them by name: the settings view model calls sendLocation through createTaskFromGift and createItemTask through getLocalizedDailyQuestDescription. Swapping names among fields would be worse still, because a name would survive while its meaning changed. Every field therefore keeps its name, type and value.

Changing the labels in toString is the other direction the code suggests. It would remove the collisions in the output, but it alters text that someone may compare or search for, and it leaves field names like onCleared as unhelpful as before. The labels also aren't wrong in themselves; they are just not a way to find a field. I leave the returned string alone and improve the route from a label to its object.

So I add one accessor for each of the nine objects, named after its type: collectTaskFactory(), itemTaskFactory(), likedItemMapper(), scheduleResolver(), villagerUnlocker(), starstoneProvider(), loadNpcWithFlow(), locationUpdateSender() and taskStateLoader(). The type is the one description nothing in the class contradicts. There is precedent too: the friendship UI code already declares a Kotlin extension property npcBundle that returns showError, which is the same remedy applied from outside. For LikedItemMapperKt I drop the Kt ending, since it adds nothing at the call site.

I consider naming the accessors after the labels instead, so that createTaskFromGift() returns what is printed as createTaskFromGift. Java permits a method and a field with the same name, but then createTaskFromGift and createTaskFromGift() would yield two different objects, separated by a pair of parentheses. That deepens the very confusion I want to end. Type names collide with no field in the group.

I also avoid a get prefix. Some callers are Kotlin, where a Java getter shows up as a property, and this class already has fields called getStatus and getCurrentNpcLocation. A getter such as getTaskStateLoader() would work, but it would blend in with fields that start the same way. Plain names keep the call form distinct in both languages, and they follow the existing methods in being declared public final.

The scope is deliberately the nine and not all twenty-three fields. The other fourteen may have odd names, but none of their labels is the name of another field, so a label never takes the reader to the wrong object there; at worst a search finds no field. A full second set of names would double the surface of the class for little gain. If someone later needs one of the others, the same pattern extends to it without disturbing anything.

With the example above, collectTaskFactory() gives C, locationUpdateSender() gives L, loadNpcWithFlow() gives F and taskStateLoader() gives T. The fields still answer as before: createTaskFromGift is L and getStatus is F. Each accessor returns its field directly, so the two routes yield the same reference and there is no second copy to drift. The fields are final, which means this holds for the life of the holder.

Null needs no special treatment. The constructor assigns its arguments without checks, so a holder built with a null TaskStateLoader has a null field, and taskStateLoader() returns that null. Throwing there would make the accessor stricter than the field it stands for, and a caller moving from one to the other would see a new exception. They should be interchangeable.

The comments have to keep up, or the new names will be as hard to find as the old ones were to trust. Each of the nine fields gets a pointer to its accessor, and the getStatus field, which has no comment at all today, gains one saying that it is printed as loadNpcWithFlow. The class comment mentions the collisions and the way around them. The remark in toString, which advises reading by position, also tells the reader which accessor to use when a label is another field's name.

A test should build a holder with nine distinguishable objects in these slots and assert that each accessor returns the same reference as its field: collectTaskFactory() with onCleared, taskStateLoader() with getCurrentNpcLocation, and so on. Types already rule out a crossed return, so the more valuable assertion is on toString: createTaskFromGift= must still be followed by the text of collectTaskFactory(), and getStatus= by that of taskStateLoader(). That pins down the link between label and accessor which the comments promise. How easily those types can be constructed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * as a single dependency. The constructor stores each argument once in a final field whose name
  * often differs from both the argument's name and its toString label. equals and hashCode go
  * through all twenty-three fields in the same order, and toString prints them under labels fixed
- * in the text.
+ * in the text. Five of those labels are also the names of fields that hold something else; the
+ * nine fields caught up in that can also be read through accessors named after their types.
  */
 package app.game;
 
@@ -53,7 +54,7 @@
 
     /**
      * A CollectTaskFactory, printed as createTaskFromGift, a label that is also the name of a
-     * different field below.
+     * different field below. Also available as {@link #collectTaskFactory()}.
      */
     public final CollectTaskFactory onCleared;
 
@@ -61,12 +62,13 @@
 
     /**
      * An ItemTaskFactory, printed as createTaskFromItem, which is also the name of the
-     * StarstoneProvider field.
+     * StarstoneProvider field. Also available as {@link #itemTaskFactory()}.
      */
     public final ItemTaskFactory getLocalizedDailyQuestDescription;
 
     /**
-     * Printed as createGiftFromLikedItem; the field of that name holds the VillagerUnlocker.
+     * Printed as createGiftFromLikedItem; the field of that name holds the VillagerUnlocker. Also
+     * available as {@link #likedItemMapper()}.
      */
     public final LikedItemMapperKt getCurrentLocalizedDescription;
 
@@ -81,7 +83,7 @@
 
     /**
      * The ScheduleResolver, printed as getCurrentNpcLocation; the field of that name holds a
-     * TaskStateLoader.
+     * TaskStateLoader. Also available as {@link #scheduleResolver()}.
      */
     public final ScheduleResolver resolveQuery;
 
@@ -96,26 +98,32 @@
     public final RomanceChecker SuggestTaskPromptJsonParser;
 
     /**
-     * A VillagerUnlocker, printed as updateWeeklyGifts.
+     * A VillagerUnlocker, printed as updateWeeklyGifts. Also available as
+     * {@link #villagerUnlocker()}.
      */
     public final VillagerUnlocker createGiftFromLikedItem;
 
     /**
-     * A StarstoneProvider, printed as getStarstone.
+     * A StarstoneProvider, printed as getStarstone. Also available as
+     * {@link #starstoneProvider()}.
      */
     public final StarstoneProvider createTaskFromItem;
 
+    /**
+     * A LoadNpcWithFlow, printed as loadNpcWithFlow, not getStatus. Also available as
+     * {@link #loadNpcWithFlow()}.
+     */
     public final LoadNpcWithFlow getStatus;
 
     /**
      * A LocationUpdateSender, taken as parameter addRequirement and printed under that label, not
-     * createTaskFromGift.
+     * createTaskFromGift. Also available as {@link #locationUpdateSender()}.
      */
     public final LocationUpdateSender createTaskFromGift;
 
     /**
      * A TaskStateLoader, taken as parameter getStatus and printed as getStatus; the field named
-     * getStatus holds the LoadNpcWithFlow.
+     * getStatus holds the LoadNpcWithFlow. Also available as {@link #taskStateLoader()}.
      */
     public final TaskStateLoader getCurrentNpcLocation;
 
@@ -154,6 +162,69 @@
         this.showError = npcBundle;
     }
 
+    /**
+     * The value printed as createTaskFromGift, held in onCleared.
+     */
+    public final CollectTaskFactory collectTaskFactory() {
+        return this.onCleared;
+    }
+
+    /**
+     * The value printed as createTaskFromItem, held in getLocalizedDailyQuestDescription.
+     */
+    public final ItemTaskFactory itemTaskFactory() {
+        return this.getLocalizedDailyQuestDescription;
+    }
+
+    /**
+     * The value printed as createGiftFromLikedItem, held in getCurrentLocalizedDescription.
+     */
+    public final LikedItemMapperKt likedItemMapper() {
+        return this.getCurrentLocalizedDescription;
+    }
+
+    /**
+     * The value printed as getCurrentNpcLocation, held in resolveQuery.
+     */
+    public final ScheduleResolver scheduleResolver() {
+        return this.resolveQuery;
+    }
+
+    /**
+     * The value printed as updateWeeklyGifts, held in createGiftFromLikedItem.
+     */
+    public final VillagerUnlocker villagerUnlocker() {
+        return this.createGiftFromLikedItem;
+    }
+
+    /**
+     * The value printed as getStarstone, held in createTaskFromItem.
+     */
+    public final StarstoneProvider starstoneProvider() {
+        return this.createTaskFromItem;
+    }
+
+    /**
+     * The value printed as loadNpcWithFlow, held in getStatus.
+     */
+    public final LoadNpcWithFlow loadNpcWithFlow() {
+        return this.getStatus;
+    }
+
+    /**
+     * The value printed as addRequirement, held in createTaskFromGift.
+     */
+    public final LocationUpdateSender locationUpdateSender() {
+        return this.createTaskFromGift;
+    }
+
+    /**
+     * The value printed as getStatus, held in getCurrentNpcLocation.
+     */
+    public final TaskStateLoader taskStateLoader() {
+        return this.getCurrentNpcLocation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -249,7 +320,9 @@
     @Override
     public final String toString() {
         // Labels are fixed strings, and several name a different field than the one printed after
-        // them, so read a line of output by position, not by label.
+        // them, so read a line of output by position, not by label. Where a label is also the
+        // name of another field, the accessor named after the printed value's type returns the
+        // value that was printed.
         return "NpcUseCases(saveGift=" + this.SaveStatus + ", saveNpc=" + this.shuffleVillagers + ", deleteGift=" + this.logDebug + ", loadNpc=" + this.getQuote + ", updateImageName=" + this.advanceTime + ", saveTask=" + this.resolveItems + ", lookForExistingTask=" + this.getCurrentStatus + ", createTaskFromGift=" + this.onCleared + ", completeTask=" + this.getDescription + ", createTaskFromItem=" + this.getLocalizedDailyQuestDescription + ", createGiftFromLikedItem=" + this.getCurrentLocalizedDescription + ", loadNpcSchedule=" + this.getInitialState + ", loadScheduleExpandedStatus=" + this.GiftProcessor + ", saveScheduleExpandedStatus=" + this.shuffleTownItems + ", getCurrentNpcLocation=" + this.resolveQuery + ", loadLikedItemsForNpc=" + this.invoke + ", checkIfRomanceable=" + this.SuggestTaskPromptJsonParser + ", updateWeeklyGifts=" + this.createGiftFromLikedItem + ", getStarstone=" + this.createTaskFromItem + ", loadNpcWithFlow=" + this.getStatus + ", addRequirement=" + this.createTaskFromGift + ", getStatus=" + this.getCurrentNpcLocation + ", sendWeeklyWant=" + this.showError + ")";
     }
 }
